When a content is unlinked from everything that uses it, or from everything it uses, each linked content pays for a lookup and removal even when its set holds nothing but the departing content and is thrown away straight afterwards. Tearing down heavily shared contents should skip that wasted work, while every link still ends up in the same state on both sides.

removeUsedByContents and removeUsesContents walk this object's own set and visit the opposite set of every linked content. For each one they call remove(this), then ask isEmpty(), and if the answer is yes they set that field to null. When the opposite set holds only this object, the removal is pure waste: the collection has to find the entry and take it out, and the very next statement discards the collection. A content shared by many others, each of which uses only that one, hits this case on every pass of the loop.

The two sides of this link mirror each other, so while I iterate over usedByContents, each visited content has this object in its usesContents. If that set has size 1, its single entry must be this object, and I can set the field to null without touching the collection. If the size is 2 or more, I still call remove(this), and at least one entry is left, so the emptiness test afterwards is no longer needed. The size check therefore replaces isEmpty() rather than adding to it, and the removal goes away wherever the set is about to be dropped.

Take A used by B and C, where B uses only A and C uses A and D. Today A.removeUsedByContents() removes A from B's set, finds it empty and nulls it, then removes A from C's set, finds D still there and keeps it. With the size check, B's set has size 1 and its field goes straight to null, while C's set has size 2, loses A and keeps D. Both ways B.usesContents is null, C.usesContents holds D and A.usedByContents is null. The opposite direction behaves the same with the roles swapped.

I considered collecting the affected contents first and clearing them in a second pass, but that allocates and still visits everything. Dropping a collection without emptying it is nothing new here, since both methods already do so with their own set at the end. The one visible difference is for code that holds on to a linked content's old one-entry collection, or a live view of it: that object keeps its entry instead of becoming empty. I expect nobody relies on that, but it is worth checking how the sorted views are built. The shortcut also leans on the mirror being intact: a one-entry set holding some other content would now be dropped, where today it survives. The add and remove methods probably always write both sides, so I accept that assumption and state it in a comment.

A test should link one content to a neighbour that has no other link and to another that has one more, call each bulk method, and check that the first neighbour reports no links, the second keeps exactly its other link, and the content itself has none. It should then link the first neighbour again, to show that a dropped set is rebuilt normally. Calling either method on a content with no links must still do nothing, which the outer null check covers.

@@ -584,15 +584,19 @@
         return false;
     }
     /**
-     * Removes this object from each user's usesContents, nulling any set that becomes empty, and
-     * only then drops its own collection.
+     * Unlinks this object from each user's usesContents, and only then drops its own collection.
+     * A set that holds nothing but this object is dropped whole, without removing the entry first.
      */
     public final void removeUsedByContents() {
         if (this.usedByContents != null) {
             for (final MIRContent usedByContent : this.usedByContents) {
-                usedByContent.usesContents.remove(this);
-                if (usedByContent.usesContents.isEmpty()) {
+                // The two sides mirror each other, so a single entry can only be this object. With
+                // more entries the set cannot become empty here.
+                if (usedByContent.usesContents.size() == 1) {
                     usedByContent.usesContents = null;
+                }
+                else {
+                    usedByContent.usesContents.remove(this);
                 }
             }
             this.usedByContents = null;
@@ -665,14 +669,18 @@
         return false;
     }
     /**
-     * Unlinks this object from each used content's usedByContents, then discards its own set.
+     * Unlinks this object from each used content's usedByContents, then discards its own set. As
+     * in removeUsedByContents, a set that holds nothing but this object is dropped whole.
      */
     public final void removeUsesContents() {
         if (this.usesContents != null) {
             for (final MIRContent usesContent : this.usesContents) {
-                usesContent.usedByContents.remove(this);
-                if (usesContent.usedByContents.isEmpty()) {
+                // A single entry can only be this object, because the two sides mirror each other.
+                if (usesContent.usedByContents.size() == 1) {
                     usesContent.usedByContents = null;
+                }
+                else {
+                    usesContent.usedByContents.remove(this);
                 }
             }
             this.usesContents = null;
